The assigned-missions adapter repeats the same row logic in several places. Mission rows and local-response rows each build their own intent to open a response, each remove a stored response with its images and question answers, and each compute the "answered/required" count shown after the project name. These copies are identical today, but a fix made in one row type can easily be missed in the other. Each of these behaviours should exist once and be shared by both row types. Screens opened, intent extras, records removed and the text shown must not change.

The adapter shows two row types that look alike: MissionHolder for server missions and FormResponseHolder for locally stored responses. Both inflate the same row layout, and three pieces of their behaviour are written out twice, almost word for word. I want one copy of each, with no change in what the user sees or what happens to stored data.

The first copy is opening a response. MissionHolder has a private openResponse method. It picks RepeatedTaskActivity when is_repeated_inspection is set and MissionActivity otherwise, clears meta, serialises the response with Gson, and puts mission_id, project_id, isOpenTask and formResponse into the intent before starting the activity. FormResponseHolder's item click does exactly the same inline. The only difference is that it clears meta before choosing the activity class instead of after. The class choice reads only is_repeated_inspection, so that order makes no difference.

The second copy is local deletion. On a successful markTaskInactive response, the mission delete path finds the stored FormResponse. If one exists, it removes it from the FormResponse box, then removes every MissionImages row and every QuestionAnswer row whose missionIdProperty equals the shop id. The response delete path, after confirmation, does the same three removals keyed by response.mission_id. Its FormResponse is found again through findFormResponse rather than taken from the bound object.

The third copy is the progress text. Both bind branches build two ObjectBox queries: visible and required questions, and visible, required and still incomplete questions. Both set the project name view to the name followed by "(answered/required)" and then close both queries. The form branch keys on response.mission_id and the mission branch on mission.getShopId(), with a different base name.

I will move all three to adapter-level private methods placed before getItemCount. The first is openResponse(FormResponse), moved unchanged out of MissionHolder. Its existing openResponse(result) and openResponse(response) calls then resolve to the adapter's method, because no nested holder method of that name is left. The second is removeLocalRecords(FormResponse, long missionId), which does the three box removals. The third is showAnsweredCount(TextView, String projectName, long missionId), which builds, counts and closes the two queries and sets the text.

I could have put these on a shared base holder class that both holders extend. The holders already reach everything through the enclosing adapter, though: activity, listener, and getOuterAdapter for findFormResponse. A plain adapter method keeps the shared code next to the fields it uses and leaves the holder class hierarchy as it is. I also considered folding the mission-side null check into removeLocalRecords. I decided against that. The mission path deliberately skips all removals when no local response exists. The response path passes whatever findFormResponse returns straight to remove, as it does today. Keeping the null check at the mission call site preserves both behaviours exactly.

For the mission id parameter I use long rather than the field types. mission.getShopId() is an Integer (the click handler assigns it to an Integer), and response.mission_id takes that value, so it is probably an Integer or a primitive. Either one converts to long at the call, by unboxing and widening if needed. The ObjectBox equal overload for numeric properties takes a long, which is what the current calls already reach through that same conversion. The queries therefore match the same rows they match now. A null id would fail on unboxing here just as it already fails when passed to equal.

Take a mission with shop id 42 and project name "Audit" that has a stored response, with 8 visible required answers of which 3 are incomplete. Today the mission branch sets the project name view to "Audit (5/8)". With showAnsweredCount(missionHolder.projectNameView, mission.getProjectName(), mission.getShopId()) the text is built by the same expression from the same two counts, so it still reads "Audit (5/8)". A local response row with mission_id 42 and project_name "Audit" gets the same text from the form branch, before and after. The plain name set just above in each branch is still overwritten, as it is now.

Deleting that response row today removes the FormResponse returned by findFormResponse(42, false), then all MissionImages and QuestionAnswer rows for 42, and then calls listener.onDataChanged(). With the shared method the call becomes removeLocalRecords(getOuterAdapter().activity.findFormResponse(response.mission_id, false), response.mission_id), followed by the same onDataChanged call. The boxes, the queries and the order of removals are the same.

A few edge cases. For a mission with no stored response, a successful delete still removes nothing locally and still calls onDataChanged. An unsuccessful HTTP response still only dismisses the progress dialog, because that part of onResponse is untouched. Clicking a mission that can be filled but has no stored response still builds a fresh FormResponse from the mission's fields and hands it to openResponse. That method now lives on the adapter, but its body is identical, so the intent extras and the chosen activity are unchanged.

The comments need attention. The FormResponseHolder click comment refers to MissionHolder.openResponse, which will no longer exist, so I will rewrite it to point at the shared method. The form bind branch's comment spells out the counting and the "Project (5/8)" example; that description moves to the helper's doc, and the call site keeps a short note that it replaces the plain name. The comment about the response being looked up again by mission id instead of removing the bound object stays, because that is still what the call does. The mission bind comment saying the count is "computed as for response rows" stays true and becomes literally so.

Nothing outside the adapter notices. The public constructor, appendMissions, replaceData, the ActionListener interface and getItemCount are untouched. The activity and fragment that build and page this adapter call only those members. All imports remain in use: Intent and Gson move with openResponse, and Box, Query and the entity info classes move into the helpers.

A test should pin four things for both row types. A mission row and a response row with the same data should produce identical intents: the same target class for repeated and non-repeated inspections, the same mission_id, project_id, isOpenTask and formResponse JSON with meta null. The count text for a seeded QuestionAnswer set should read, for example, "Audit (5/8)" in either row. Deleting from either row should clear the FormResponse, MissionImages and QuestionAnswer entries for that id and call onDataChanged once. A successful mission delete with no stored response should leave the boxes unchanged and still call onDataChanged.

@@ -242,12 +242,7 @@
                                         // used as mission id.
                                         FormResponse formResponse = getOuterAdapter().activity.findFormResponse(mission.getShopId(), false);
                                         if(formResponse != null){
-                                            Box<FormResponse> formResponseBox = ObjectBoxManager.getStore().boxFor(FormResponse.class);
-                                            formResponseBox.remove(formResponse);
-                                            Box<MissionImages> missionImagesBox = ObjectBoxManager.getStore().boxFor(MissionImages.class);
-                                            missionImagesBox.remove(missionImagesBox.query().equal(MissionImagesEntityInfo.missionIdProperty, mission.getShopId()).build().find());
-                                            Box<QuestionAnswer> qaBox = ObjectBoxManager.getStore().boxFor(QuestionAnswer.class);
-                                            qaBox.remove(qaBox.query().equal(QuestionAnswerEntityInfo.missionIdProperty, mission.getShopId()).build().find());
+                                            removeLocalRecords(formResponse, mission.getShopId());
                                         }
                                         // Reported on any successful response, whether or not
                                         // local records existed, so the host can reload; an
@@ -316,28 +311,6 @@
         }
 
         /**
-         * Picks RepeatedTaskActivity for repeated inspections and MissionActivity otherwise, then
-         * passes the ids, the open-task flag and the whole response as Gson JSON under
-         * "formResponse".
-         */
-        private void openResponse(FormResponse formResponse) {
-            Intent intent;
-            if(formResponse.is_repeated_inspection){
-                intent = new Intent(activity, RepeatedTaskActivity.class);
-            } else {
-                intent = new Intent(activity, MissionActivity.class);
-            }
-            // Metadata is left out of the serialized response
-            formResponse.meta = null;
-            String response = new Gson().toJson(formResponse);
-            intent.putExtra("mission_id", formResponse.mission_id);
-            intent.putExtra("project_id", formResponse.project_id);
-            intent.putExtra("isOpenTask", formResponse.is_open_task);
-            intent.putExtra("formResponse", response);
-            activity.startActivity(intent);
-        }
-
-        /**
          * Gives the inner listeners an explicit reference to the enclosing adapter for reaching
          * its activity.
          */
@@ -393,14 +366,9 @@
 
                         @Override
                         public void onConfirm() {
-                            Box<FormResponse> formResponseBox = ObjectBoxManager.getStore().boxFor(FormResponse.class);
                             // The response is looked up again by mission id rather than removing
                             // the bound object directly.
-                            formResponseBox.remove(getOuterAdapter().activity.findFormResponse(response.mission_id, false));
-                            Box<MissionImages> missionImagesBox = ObjectBoxManager.getStore().boxFor(MissionImages.class);
-                            missionImagesBox.remove(missionImagesBox.query().equal(MissionImagesEntityInfo.missionIdProperty, response.mission_id).build().find());
-                            Box<QuestionAnswer> qaBox = ObjectBoxManager.getStore().boxFor(QuestionAnswer.class);
-                            qaBox.remove(qaBox.query().equal(QuestionAnswerEntityInfo.missionIdProperty, response.mission_id).build().find());
+                            removeLocalRecords(getOuterAdapter().activity.findFormResponse(response.mission_id, false), response.mission_id);
                             listener.onDataChanged();
                         }
                     });
@@ -421,24 +389,12 @@
                 }
             });
 
-            // Opens the same screens as MissionHolder.openResponse, with meta cleared before the
-            // response is serialized into the intent.
+            // Opens the same screens as mission rows through the shared openResponse, which
+            // clears meta before the response is serialized into the intent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    response.meta = null;
-                    if(response.is_repeated_inspection){
-                        intent = new Intent(activity, RepeatedTaskActivity.class);
-                    } else {
-                        intent = new Intent(activity, MissionActivity.class);
-                    }
-
-                    intent.putExtra("mission_id", response.mission_id);
-                    intent.putExtra("project_id", response.project_id);
-                    intent.putExtra("isOpenTask", response.is_open_task);
-                    intent.putExtra("formResponse", new Gson().toJson(response));
-                    activity.startActivity(intent);
+                    openResponse(response);
                 }
             });
         }
@@ -446,6 +402,64 @@
         final private AssignedMissionAdapter getOuterAdapter() {
             return AssignedMissionAdapter.this;
         }
+    }
+
+    /**
+     * Picks RepeatedTaskActivity for repeated inspections and MissionActivity otherwise, then
+     * passes the ids, the open-task flag and the whole response as Gson JSON under
+     * "formResponse". Shared by mission rows and response rows.
+     */
+    private void openResponse(FormResponse formResponse) {
+        Intent intent;
+        if(formResponse.is_repeated_inspection){
+            intent = new Intent(activity, RepeatedTaskActivity.class);
+        } else {
+            intent = new Intent(activity, MissionActivity.class);
+        }
+        // Metadata is left out of the serialized response
+        formResponse.meta = null;
+        String response = new Gson().toJson(formResponse);
+        intent.putExtra("mission_id", formResponse.mission_id);
+        intent.putExtra("project_id", formResponse.project_id);
+        intent.putExtra("isOpenTask", formResponse.is_open_task);
+        intent.putExtra("formResponse", response);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Removes a locally stored response together with its MissionImages and QuestionAnswer rows,
+     * matched by mission id. Used by the delete actions of both row types.
+     */
+    private void removeLocalRecords(FormResponse formResponse, long missionId){
+        Box<FormResponse> formResponseBox = ObjectBoxManager.getStore().boxFor(FormResponse.class);
+        formResponseBox.remove(formResponse);
+        Box<MissionImages> missionImagesBox = ObjectBoxManager.getStore().boxFor(MissionImages.class);
+        missionImagesBox.remove(missionImagesBox.query().equal(MissionImagesEntityInfo.missionIdProperty, missionId).build().find());
+        Box<QuestionAnswer> qaBox = ObjectBoxManager.getStore().boxFor(QuestionAnswer.class);
+        qaBox.remove(qaBox.query().equal(QuestionAnswerEntityInfo.missionIdProperty, missionId).build().find());
+    }
+
+    /**
+     * Counts visible, required questions for the mission, then those still incomplete; the
+     * difference is the answered count. With 8 required and 3 incomplete the text reads
+     * "Project (5/8)".
+     */
+    private void showAnsweredCount(TextView projectNameView, String projectName, long missionId){
+        Query<QuestionAnswer> questionAnswerQuery = activity.questionAnswerBox.query()
+                .equal(QuestionAnswerEntityInfo.missionIdProperty, missionId)
+                .equal(QuestionAnswerEntityInfo.visibilityProperty, true)
+                .equal(QuestionAnswerEntityInfo.isRequiredProperty, true)
+                .build();
+        Query<QuestionAnswer> incompleteQuestionAnswerQuery = activity.questionAnswerBox.query()
+                .equal(QuestionAnswerEntityInfo.missionIdProperty, missionId)
+                .equal(QuestionAnswerEntityInfo.visibilityProperty, true)
+                .equal(QuestionAnswerEntityInfo.isCompletedProperty, false)
+                .equal(QuestionAnswerEntityInfo.isRequiredProperty, true)
+                .build();
+        projectNameView.setText(projectName + " (" + (questionAnswerQuery.count() - incompleteQuestionAnswerQuery.count()) + "/" + questionAnswerQuery.count() + ")"); // Project name + (answered required questions/total required questions)
+        // ObjectBox queries hold native resources, so both are closed once counted.
+        questionAnswerQuery.close();
+        incompleteQuestionAnswerQuery.close();
     }
 
     @Override
@@ -542,24 +556,9 @@
             } else {
                 responseHolder.unpublishedIcon.setVisibility(View.GONE);
             }
-            // Counts visible, required questions for this mission, then those still incomplete;
-            // the difference is the answered count. With 8 required and 3 incomplete the text
-            // reads "Project (5/8)", replacing the plain name set above.
-            Query<QuestionAnswer> questionAnswerQuery = activity.questionAnswerBox.query()
-                    .equal(QuestionAnswerEntityInfo.missionIdProperty, response.mission_id)
-                    .equal(QuestionAnswerEntityInfo.visibilityProperty, true)
-                    .equal(QuestionAnswerEntityInfo.isRequiredProperty, true)
-                    .build();
-            Query<QuestionAnswer> incompleteQuestionAnswerQuery = activity.questionAnswerBox.query()
-                    .equal(QuestionAnswerEntityInfo.missionIdProperty, response.mission_id)
-                    .equal(QuestionAnswerEntityInfo.visibilityProperty, true)
-                    .equal(QuestionAnswerEntityInfo.isCompletedProperty, false)
-                    .equal(QuestionAnswerEntityInfo.isRequiredProperty, true)
-                    .build();
-            responseHolder.projectNameView.setText(response.project_name + " (" + (questionAnswerQuery.count() - incompleteQuestionAnswerQuery.count()) + "/" + questionAnswerQuery.count() + ")"); // Project name + (answered required questions/total required questions)
-            // ObjectBox queries hold native resources, so both are closed once counted.
-            questionAnswerQuery.close();
-            incompleteQuestionAnswerQuery.close();
+            // Replaces the plain name set above with the answered/required count, for example
+            // "Project (5/8)".
+            showAnsweredCount(responseHolder.projectNameView, response.project_name, response.mission_id);
         } else if (holder instanceof MissionHolder) {
             MissionHolder missionHolder = (MissionHolder) holder;
             // Missions follow the responses, so the mission index is position minus F; with 2
@@ -594,20 +593,7 @@
                 } else {
                     missionHolder.unpublishedIcon.setVisibility(View.GONE);
                 }
-                Query<QuestionAnswer> questionAnswerQuery = activity.questionAnswerBox.query()
-                        .equal(QuestionAnswerEntityInfo.missionIdProperty, mission.getShopId())
-                        .equal(QuestionAnswerEntityInfo.visibilityProperty, true)
-                        .equal(QuestionAnswerEntityInfo.isRequiredProperty, true)
-                        .build();
-                Query<QuestionAnswer> incompleteQuestionAnswerQuery = activity.questionAnswerBox.query()
-                        .equal(QuestionAnswerEntityInfo.missionIdProperty, mission.getShopId())
-                        .equal(QuestionAnswerEntityInfo.visibilityProperty, true)
-                        .equal(QuestionAnswerEntityInfo.isCompletedProperty, false)
-                        .equal(QuestionAnswerEntityInfo.isRequiredProperty, true)
-                        .build();
-                missionHolder.projectNameView.setText(mission.getProjectName() + " (" + (questionAnswerQuery.count() - incompleteQuestionAnswerQuery.count()) + "/" + questionAnswerQuery.count() + ")");
-                questionAnswerQuery.close();
-                incompleteQuestionAnswerQuery.close();
+                showAnsweredCount(missionHolder.projectNameView, mission.getProjectName(), mission.getShopId());
             } else {
                 missionHolder.offlineIcon.setVisibility(View.GONE);
                 missionHolder.unpublishedIcon.setVisibility(View.GONE);
